Dragging sideways to seek moves through the video at one fixed rate, whatever its length. On a clip of a few seconds a small drag jumps over most of it, while in a film even a drag across the whole screen barely moves. Make drag seeking suit the video's length in both player screens: finer on clips under 100 seconds, faster on videos longer than 1000 seconds, and unchanged in between.

In both branches, a drag seek takes touchDiff as a fraction of the display width and multiplies it by the literal 100000, so a drag across the full width always means 100 000 ms. The duration only enters afterwards, as the upper bound of the clampLong call around the new position. That bound keeps the seek inside the video, but it does nothing about how sensitive the drag is. The fixed scale suits a video of a few minutes and fits poorly at both ends.

Take a width of 1080 and a 108-pixel drag to the right. The present expression adds 10 000 ms in every case, which is a third of a 30 000 ms clip but almost nothing in a 7 200 000 ms film. The 20-pixel threshold makes short clips worse: a step of just over 20 pixels already moves about 1 850 ms, so precise positioning in such a clip is hard. With a span that depends on the duration, the same 108 pixels add 3 000 ms in the clip and 72 000 ms in the film, and a 20-pixel step in the clip is worth about 555 ms. A 120 000 ms video still gets 10 000 ms.

The simplest alternative is to let the full width always stand for the whole duration. That works for short clips, but in the two-hour film each pixel would be worth more than six seconds, which is too coarse to find a scene. A constructor option for the span would move the decision to the callers, which pass only a fragment and a kind and would have to know the duration when they build the listener. So I keep 100 000 ms as the preferred span and bound it on both sides: never more than the duration, and never less than a tenth of it. This is a clamp, and CoroutineUtils.clampLong is already called here with the value, the lower bound and the upper bound in that order. The span therefore changes smoothly, without a jump at 100 000 ms or at 1 000 000 ms.

Both branches need the same rule, so it belongs in one function that takes the duration and returns the span. I put it in the companion object and make it internal, because a test can then call it without building a fragment. The bounds are only in the right order for a positive duration. The existing clamp from 0L to duration() already relies on a duration that is not negative, and the seek is probably guarded by a check for a positive one, which I should confirm for both kinds. The multiplication remains a Float calculation, which is precise enough for spans of this size.

Tests should pin the span at 30 000 for a 30 000 ms clip, at 100 000 for durations of 100 000, 120 000 and 1 000 000 ms, and at 720 000 for 7 200 000 ms. A check of onScroll for each kind should also confirm that a leftward drag subtracts the same amount that a rightward drag adds, away from the ends of the video. The comments that state a fixed 100 000 ms scale become false and have to describe the new rule.

@@ -52,6 +52,22 @@
 
         @JvmField
         var listenerInitMarker = 0
+
+        /** Playback time covered by a drag across the full display width, where the length allows. */
+        private const val PREFERRED_SEEK_SPAN_MS = 100000L
+
+        /** A full-width drag always covers at least this fraction (one tenth) of the video. */
+        private const val MIN_SEEK_SPAN_DIVISOR = 10
+
+        /**
+         * Returns how many milliseconds a drag across the full display width seeks in a video of
+         * the given positive duration. The preferred span is kept between a tenth of the duration
+         * and the whole of it, so a 30 000 ms clip gives 30 000, a 120 000 ms video gives 100 000
+         * and a 7 200 000 ms film gives 720 000.
+         */
+        internal fun dragSeekSpan(duration: Long): Long {
+            return CoroutineUtils.clampLong(PREFERRED_SEEK_SPAN_MS, duration / MIN_SEEK_SPAN_DIVISOR, duration)
+        }
     }
 
     /**
@@ -289,10 +305,12 @@
                         // still included in the next applied step.
                         if (abs(distanceX) > 20f) {
                             val touchDiff = e2.x - lastTouchX
-                            // Maps a drag across the full display width to 100 000 ms. With a
-                            // width of 1080, a 108-pixel drag right adds 10 000 ms, and a drag
-                            // left subtracts it. The result is clamped to the range 0 to duration.
-                            val newPosition = fragment.viewModel.player.currentPosition() + (touchDiff / width * 100000).toLong()
+                            // Maps a drag across the full display width to a span that depends on
+                            // the video's length. With a width of 1080 and a 120 000 ms video, a
+                            // 108-pixel drag right adds 10 000 ms, and a drag left subtracts it.
+                            // The result is clamped to the range 0 to duration.
+                            val seekSpan = dragSeekSpan(fragment.viewModel.player.duration())
+                            val newPosition = fragment.viewModel.player.currentPosition() + (touchDiff / width * seekSpan).toLong()
                             fragment.viewModel.player.seekTo(CoroutineUtils.clampLong(newPosition, 0L, fragment.viewModel.player.duration()))
 
                             lastTouchX = e2.x
@@ -406,9 +424,10 @@
                     if (!fragment.isPipEnabled && e2.pointerCount != 2) {
                         if (abs(distanceX) > 20f) {
                             val touchDiff = e2.x - lastTouchX
-                            // Uses the same scale of 100 000 ms per display width, clamped to the
-                            // range 0 to duration.
-                            val newPosition = fragment.viewModel.player.currentPosition() + (touchDiff / width * 100000).toLong()
+                            // Uses the same length-dependent span per display width, clamped to
+                            // the range 0 to duration.
+                            val seekSpan = dragSeekSpan(fragment.viewModel.player.duration())
+                            val newPosition = fragment.viewModel.player.currentPosition() + (touchDiff / width * seekSpan).toLong()
                             fragment.viewModel.player.seekTo(CoroutineUtils.clampLong(newPosition, 0L, fragment.viewModel.player.duration()))
 
                             lastTouchX = e2.x
